The item picker always opens with an empty search box, so a caller that already knows roughly what the user wants cannot open it pre-filtered. The screen also keeps no copy of what has been typed, so rebuilding its widgets puts an empty box back and shows the full list again. Callers should be able to supply starting search text, and the screen should hold on to the current search text.

Today the only constructor takes a parent and a consumer, and method_25426 builds a fresh class_342 each time it runs. It registers view::applySearchQuery as the responder and then calls method_1852(""). Whatever the user had in the box lives only in that widget. method_25426 probably runs again when the window is resized, and then the old widget is thrown away, the new one is filled with "", and the responder probably passes "" to the view. That clears the filter. For the same reason no caller can start the picker on a narrowed list. AutoSwapConfigScreen, for example, builds it with just (this, onPicked).

I plan to keep the text on the screen in a searchQuery string, which starts as the caller's initial query. The responder becomes a lambda that stores the new text in searchQuery and then forwards it to view.applySearchQuery. method_25426 then seeds the new field with method_1852(this.searchQuery) instead of "". A second constructor takes the initial query, and the existing two-argument constructor delegates to it with "". That way AutoSwapConfigScreen and the test that checks for an OffhandItemPickerScreen behave the same, apart from the query now surviving a rebuild.

I considered having the view remember its own query, which would let the screen re-read it. But for the query, the view's interface here only offers applySearchQuery, and the widget text is what the user sees, so the screen is the natural owner. Passing the starting text to the view directly from the constructor would also be weaker. The field would still show empty while the list was filtered, and the first keystroke would throw the filter away. Routing everything through method_1852 keeps the box and the list in step.

Edge cases follow. A null initial query is normalised to "" in the constructor, so method_1852 never sees null. The field's limit of 64 is set with method_1880 before the text is applied. A longer initial query is therefore probably cut down by the widget, and the responder stores that shortened value back into searchQuery, so the two agree. The responder is registered before method_1852, so the seeded text reaches the view on every init, exactly as the "" did before. searchQuery cannot be final because the responder updates it. The existing method_48265 call still focuses the field, so typing continues from the seeded text. openItemIdInput is unchanged and does not pass the query on, since the typed-id screen takes only parent and consumer.

Two examples. Under the present code, opening the picker always shows an empty box, and after typing "shield" and resizing, the field reads "" and the view gets "" again. Under the new code, new OffhandItemPickerScreen(parent, consumer, "tot") opens with "tot" in the box and applySearchQuery("tot") already applied. Typing "shield" and then resizing gives a field that reads "shield", with the view re-filtered by "shield". A test should cover three things: the three-argument constructor seeds the field, the two-argument one still starts empty, and calling init a second time keeps the typed text.

@@ -46,11 +46,25 @@
      * Set on the first confirmPickedItem so that onConfirm runs at most once per screen.
      */
     private boolean delivered;
+    /**
+     * Current search text; starts as the caller's initial query and is kept up to date by the
+     * search field, so a rebuilt field (for example after a resize) shows the same text again.
+     */
+    private String searchQuery;
 
     public OffhandItemPickerScreen(class_437 parent, Consumer<String> onConfirm) {
+        this(parent, onConfirm, "");
+    }
+
+    /**
+     * Opens the picker with initialQuery already in the search field, so the list starts
+     * filtered. A null query is treated as empty.
+     */
+    public OffhandItemPickerScreen(class_437 parent, Consumer<String> onConfirm, String initialQuery) {
         super(class_2561.method_43471("autoswap.config.offhand_items.picker_title"));
         this.parent = parent;
         this.onConfirm = onConfirm;
+        this.searchQuery = initialQuery == null ? "" : initialQuery;
         this.view = new OffhandPickerView(this, this.method_25440());
     }
 
@@ -71,8 +85,11 @@
         );
         this.searchField.method_1880(64);
         this.searchField.method_47404(class_2561.method_43471("autoswap.config.offhand_items.picker_search_hint"));
-        this.searchField.method_1863(view::applySearchQuery);
-        this.searchField.method_1852("");
+        this.searchField.method_1863(query -> {
+            this.searchQuery = query;
+            view.applySearchQuery(query);
+        });
+        this.searchField.method_1852(this.searchQuery);
         this.method_37063(this.searchField);
         this.method_48265(this.searchField);
 
